On the voxel build screen, every cell needs its own mouse click, so filling a wall or floor means dozens of clicks per layer. Let the player hold the button and drag: left paints and right erases, with no gaps when the pointer moves quickly. A drag that begins outside the grid should change nothing, and single clicks should work as they do now.

Today the only mouse input that touches the voxel set is mouseClicked, which handles the one cell under the pointer at the moment of the press. Nothing here reacts to the pointer moving while the button stays down, so a row of cells costs one click each. The class comment describes the same model: clicks add or remove the cell under the pointer. For a tool whose purpose is filling layers, a held stroke is the obvious missing gesture.

The grid lookup and the add or remove step already do what a stroke needs for each point, so I keep that body as it is and put it behind a private helper, editCellAt, which reports whether the point was on the grid. mouseClicked calls it and keeps the answer in isDrawing, so its return value is unchanged. mouseDragged then applies the same helper while isDrawing is set, and mouseReleased clears it. Having the drag call mouseClicked directly would be shorter, but a stroke that leaves the grid would then clear its own flag and could not resume on the way back in.

Handling only the latest pointer position would leave holes, because one drag event can cover several cells. The drag deltas give the distance since the previous event, so I walk that distance in steps no longer than a cell on either axis. Take a left press at x 65, y 30, followed by one event at x 145 with dragX 80 and dragY 0. Under the present lines only column 2 of row 0 is marked. Under the new ones the walk visits x 85, 105, 125 and 145, which marks columns 3, 4, 5 and 6 as well. A small move of 3 pixels gives one step, at the pointer itself. A steep diagonal may clip past a cell it only grazes at a corner, but consecutive marked cells always touch.

Points outside the grid are rejected by the helper, so a stroke may wander off and come back without harm. A press outside leaves isDrawing false, and its drags go to super as they do now. A middle-button press on the grid also starts a stroke, but the helper changes nothing for that button; the only difference is that its drag events are consumed. Releasing any button ends the stroke, after which super still gets the release. If the layer changes in the middle of a stroke, later cells land on the new layer, which seems the natural reading of the current layer.

The class comment has to mention dragging, and the remark about clicks outside the grid should now speak of points, since drags reach it too. A test should pin down the example above, the same stroke with button 1 erasing those cells, a drag that starts outside and enters the grid without marking anything, and a drag after release that does nothing. The screen is opened by the architecture hotkey menu through its no-argument constructor, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the player mark cells on a 16 by 16 grid, one vertical layer at a time, collecting them
  * into a set of voxel coordinates together with a chosen block. Mouse clicks add or remove the
- * cell under the pointer on the current layer. Keys move a highlight cursor, change the layer and
+ * cell under the pointer on the current layer, and dragging does the same for the cells along the
+ * way. Keys move a highlight cursor, change the layer and
  * cycle the material, and render redraws the grid from the set every frame. Escape hands the set,
  * the material and the VOX_BUILD placement mode to ArchitectureToolState and then closes; closing
  * by any other route does not store them.
@@ -125,6 +126,39 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only a press that lands on the grid starts a stroke.
+        isDrawing = editCellAt(mouseX, mouseY, button);
+        return isDrawing;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!isDrawing) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+
+        // Walk from the previous pointer position in steps of at most one cell, so a fast drag
+        // leaves no gaps: a jump of 80 pixels is covered in four steps of 20.
+        double distance = Math.max(Math.abs(dragX), Math.abs(dragY));
+        int steps = Math.max(1, (int) Math.ceil(distance / CELL_SIZE));
+        for (int i = 1; i <= steps; i++) {
+            double remaining = (double) (steps - i) / steps;
+            editCellAt(mouseX - dragX * remaining, mouseY - dragY * remaining, button);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        isDrawing = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Applies the button to the cell under the given point and tells whether the point is on the
+     * grid.
+     */
+    private boolean editCellAt(double mouseX, double mouseY, int button) {
         int gridStartX = 20;
         int gridStartY = 20;
         int gridEndX = gridStartX + (GRID_SIZE * CELL_SIZE);
@@ -146,7 +180,7 @@
                 placedVoxels.remove(coord);
             }
 
-            // Clicks outside the grid return false.
+            // Points outside the grid return false.
             return true;
         }
 
